The `invert` flag on the SVG frame mask has no visible effect. Switching it on rebuilds the mask and stroke outlines, but they come out identical, so the mask bitmap still shows the inside of the shape.

With `invert` on, the mask should cover everything in its square except the shape. The stroke outline should follow that same area, so the stroke bitmap also shows the square's border. The flag must work whenever a mask is available, including after a later load has failed. Results with `invert` off should stay as they are.

The header comment says that each `invert` change rebuilds both derived copies, so the flag is clearly meant to influence them. Neither `refreshMaskPath` nor `refreshStrokePath` reads it, though. Each one copies `svgPath`, scales the copy and stores it, so the same source and target size always give the same outline. The rebuild does its work and produces what was already there.

Take an outline that is a square from (25,25) to (75,75) in the 100-unit source box. With the default 960x960 target, `refreshMaskPath` scales by 9.6 and the mask becomes a square from (240,240) to (720,720). The pixel at (480,480) is white and the one at (10,10) is black. Today that holds for both values of `invert`. With the flag honoured, an inverted mask has (480,480) black and (10,10) white, and the non-inverted one stays as it is.

I want the inversion in the paths and not in the bitmap getters. Swapping black and white in `maskBitmap` would look right for that one bitmap, but `maskPath` is a public property, and anyone clipping or drawing with it would still get the shape. If the path itself describes the inverted region, the existing white fill on black produces the correct bitmap without any change to the drawing.

The shortest route would be an inverse fill type on the copied path. That works when filling, but an inverse-filled path has no border of its own; it covers everything up to whatever clip happens to apply. It also suits a stroked outline badly, because stroking traces contours and the outer edge of the region would not be one of them. I prefer an explicit region: a rectangle with the shape subtracted through `Path.op` and `Path.Op.DIFFERENCE`.

Simply adding the rectangle and the shape to one path with even-odd filling is another possibility. It goes wrong when the shape has overlapping contours that rely on winding fill, because the overlaps flip back, and when the shape extends past the box, because the excess becomes filled. A real difference avoids both problems. `Path.op` can report failure by returning false, however, and it leaves its receiver unmodified in that case. I therefore use the even-odd combination only as the fallback, where it is right for simple shapes inside the box and better than silently ignoring the flag.

For the stroke, the outline of an inverted region has two parts: the edge of the shape and the edge of the box. The stroke copy uses 80% of the target, so its box runs from (96,96) to (864,864) at the default size. The example square lands at (288,288) to (672,672) in it. Today `strokePath` holds only that inner square whatever the flag says. Inverted, it will hold the inner square and the border of the box, and the 96-pixel margin leaves room for the outer half of the border line at ordinary widths.

Both refresh functions do the same job with different boxes: map the 100-unit source onto a rectangle. Adding inversion to each separately would duplicate the subtraction as well as the scaling. I will have each function describe only its box as a `RectF` and let one private function place the outline in it and invert it if needed. The mask box starts at the origin, so its translation is zero. The scale and offset for the stroke are the same values as now, which keeps the non-inverted results unchanged at the default size.

There is a second way for the flag to have no effect. When opening or parsing fails, `loadSVGPath` leaves `svgPath` null, while `maskPath` and `strokePath` keep their earlier values. Both refresh functions return immediately when `svgPath` is null. Even with inversion in place, flipping `invert` after a failed load would leave the old mask in its old state, although the mask is still available and still draws.

I do not want to fix that by keeping the old value in `svgPath`, because a null there is the only sign of a failed load in that function, and a caller probably checks it. Instead I will remember, in a private `outlinePath`, the outline that the derived copies were last built from. A refresh uses `svgPath` when it is set and falls back to `outlinePath` otherwise. Recording it during the refresh, and not during the load, also covers a caller that assigns `svgPath` directly and then refreshes.

This has one small consequence: calling a refresh function directly after a failed load now rebuilds the earlier shape at the requested size, where before it did nothing. That agrees with the shape that is still being shown. Before anything has been loaded, both fields are null, so setting `invert` still builds nothing and the bitmap getters still return null. The comment on the copying constructor explains that case by `svgPath` alone, so it needs rewording.

Some shapes behave differently once subtracted. An outline that covers the whole box leaves an empty region, so the inverted mask is fully black. Parts of a shape outside the box disappear from the inverted outline, since there is nothing there to subtract from. An open line with no area also vanishes from an inverted stroke, because a difference works on filled areas. I accept this, since the flag concerns the area of the mask and such a line encloses none.

Two things outside this class still have to be checked. If a renderer already reads `invert` and flips the mask itself, the two inversions would cancel out, and that step has to go. `Path.op` also needs API level 19, which the project's minimum probably meets. The comments in the bitmap getters should say what inversion does to their output, since "the shape's area is white" is no longer always true.

A test should use a simple square and look at pixels. With `invert` off, the centre of the mask bitmap is white and a corner is black; switching it on swaps them, and switching it off again restores the first result. It should also set the flag before loading and expect the same inverted mask. The bounds of the stroke path should be 288 to 672 when not inverted and 96 to 864 when inverted. Finally, it should load a valid outline, attempt a path that does not exist, flip the flag, and check that `svgPath` is null while the mask bitmap is inverted.

@@ -1,9 +1,10 @@
 /*
  * Loads an SVG outline from an asset path or a cached name into svgPath, and derives two scaled
  * copies from it. maskPath fills the whole target size, and strokePath is scaled to 80% and
- * centred. maskBitmap and strokeBitmap draw those copies onto 960x960 bitmaps. Each successful
- * load and each invert change rebuilds both copies, and the bitmap getters return null until a
- * load has succeeded.
+ * centred. When invert is set, each copy describes the rest of its box instead: the box with the
+ * shape cut out of it. maskBitmap and strokeBitmap draw those copies onto 960x960 bitmaps. Each
+ * successful load and each invert change rebuilds both copies, and the bitmap getters return null
+ * until a load has succeeded.
  */
 package com.privodex.av.multitrack.frame
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 import com.privodex.ag.geometry.AGSizeF
 import com.privodex.lang.OptionMap
@@ -29,7 +31,7 @@
     // Size Ratio
     var ratio: AGSizeF = AGSizeF(1.0f, 1.0f)
 
-    // Invert
+    // Invert. When true, maskPath and strokePath describe the area around the shape, not the shape.
     var invert: Boolean = false
         set(value) {
             field = value
@@ -46,6 +48,10 @@
     // Stroke Path
     var strokePath: Path? = null
 
+    // Outline that maskPath and strokePath were last built from. A failed load sets svgPath to null
+    // but keeps both copies, so later refreshes still need the outline behind them.
+    private var outlinePath: Path? = null
+
 
     /* =========================== *
      *
@@ -56,7 +62,7 @@
     constructor() {}
     /**
      * ratio is assigned by reference, not copied. Setting invert before any path is loaded
-     * rebuilds nothing, because svgPath is still null. When the source has both a path and a name,
+     * rebuilds nothing, because there is no outline yet. When the source has both a path and a name,
      * the name load runs second and replaces the path's result if it resolves.
      */
     constructor(information: MultiTrackFrameSVGInformation) : this() {
@@ -111,6 +117,7 @@
 
         // Any exception while opening or parsing leaves svgPath null. this.path, maskPath and
         // strokePath then keep their earlier values, because the block below runs only on success.
+        // A later invert change still applies to them, because outlinePath keeps their source.
         this.svgPath = try {
 
             val fileInputStream = AssetUtil.open(path)
@@ -147,44 +154,75 @@
 
     fun refreshMaskPath(targetSize: AGSizeF) {
 
-        val svgPath = this.svgPath ?: return
-
-        // Works on a copy so svgPath stays in its source coordinates for later refreshes.
-        val path = Path(svgPath)
-
-        val maxSize = 100.0f
-
-        val matrix = Matrix()
-        // Source coordinates are treated as a 100-unit box. With the default 960x960 target, the
-        // scale is 9.6, so the point (50,50) maps to (480,480).
-        var resizeScale = Pair(targetSize.width / maxSize, targetSize.height / maxSize)
-        matrix.postScale(resizeScale.first, resizeScale.second)
-
-        path.transform(matrix)
-
-        this.maskPath = path
+        // The mask uses the whole target. With the default 960x960 target, the scale is 9.6, so the
+        // source point (50,50) maps to (480,480).
+        val box = RectF(0.0f, 0.0f, targetSize.width, targetSize.height)
+
+        this.maskPath = outlineInBox(box) ?: return
     }
 
     fun refreshStrokePath(targetSize: AGSizeF) {
-
-        val svgPath = this.svgPath ?: return
-
-        val path = Path(svgPath)
-
-        val maxSize = 100.0f
 
         // The stroke outline uses 80% of the target: 960 gives 768, a scale of 7.68.
         val strokeSize = AGSizeF(targetSize.width * 0.8f, targetSize.height * 0.8f)
 
+        // Centres the box in the target: (960-768)/2 = 96, so the source point (0,0) lands at
+        // (96,96) and (100,100) at (864,864).
+        val left = (targetSize.width - strokeSize.width) / 2.0f
+        val top = (targetSize.height - strokeSize.height) / 2.0f
+        val box = RectF(left, top, left + strokeSize.width, top + strokeSize.height)
+
+        this.strokePath = outlineInBox(box) ?: return
+    }
+
+    /**
+     * Maps the source outline onto box and applies invert. Returns null when there is no outline
+     * to build from.
+     */
+    private fun outlineInBox(box: RectF): Path? {
+
+        // svgPath is null after a failed load. The earlier copies are still in use then, so they
+        // are rebuilt from the outline they came from.
+        val outline = this.svgPath ?: this.outlinePath ?: return null
+
+        this.outlinePath = outline
+
+        // Works on a copy so the outline stays in its source coordinates for later refreshes.
+        val path = Path(outline)
+
+        // Source coordinates are treated as a 100-unit box.
+        val maxSize = 100.0f
+
         val matrix = Matrix()
-        matrix.postScale(strokeSize.width / maxSize, strokeSize.height / maxSize)
-        // The translation is applied after scaling, so it is in target pixels. It centres the
-        // shape: (960-768)/2 = 96, so (0,0) lands at (96,96) and (100,100) at (864,864).
-        matrix.postTranslate((targetSize.width - strokeSize.width) / 2.0f, (targetSize.height - strokeSize.height) / 2.0f)
+        matrix.postScale(box.width() / maxSize, box.height() / maxSize)
+        // The translation is applied after scaling, so it is in target pixels.
+        matrix.postTranslate(box.left, box.top)
 
         path.transform(matrix)
 
-        this.strokePath = path
+        return if (this.invert) invertedPath(path, box) else path
+    }
+
+    /**
+     * Returns the area of box that shape does not cover. Its contours are the border of the box and
+     * the edge of the shape, so the result can be filled as well as stroked.
+     */
+    private fun invertedPath(shape: Path, box: RectF): Path {
+
+        val inverted = Path()
+        inverted.addRect(box, Path.Direction.CW)
+
+        // Subtracting keeps the shape's own fill rule and drops any part of it outside the box.
+        if (inverted.op(shape, Path.Op.DIFFERENCE)) {
+            return inverted
+        }
+
+        // A failed op leaves the rectangle as it was. Even-odd filling then cuts the shape out,
+        // which is exact as long as its contours do not overlap and stay inside the box.
+        inverted.addPath(shape)
+        inverted.fillType = Path.FillType.EVEN_ODD
+
+        return inverted
     }
 
 
@@ -201,8 +239,8 @@
         val size = defaultTargetSize()
 
         val bitmap = Bitmap.createBitmap(size.widthInt(), size.heightInt(), Bitmap.Config.ARGB_8888)
-        // Black background with a white fill, so the shape's area is white. Each call allocates a
-        // new bitmap.
+        // Black background with a white fill, so the shape's area is white. When inverted, maskPath
+        // is the area around the shape, so the shape stays black. Each call allocates a new bitmap.
         val canvas = Canvas(bitmap).apply { drawColor(Color.BLACK) }
 
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -225,6 +263,7 @@
 
         val bitmap = Bitmap.createBitmap(size.widthInt(), size.heightInt(), Bitmap.Config.ARGB_8888)
         // White background with only the outline drawn, in the stroke's colour and line width.
+        // When inverted, the outline also includes the border of the 80% box.
         // Each call allocates a new bitmap.
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
 
